The tag feed tests leave three gaps. Opening a feed by tapping a tag is only checked for the one seeded photo card, never for a video or a newly posted card. The paging test checks only the final row count, not that every posted video was actually listed on the way down. Losing the network while paging is not covered at all. Add these cases so the tag feed is pinned down for posted videos, for complete paging, and for an offline load-more. Also stop repeating the HTTP posting and feed-opening code in each test.

The class drives the single-tag feed in CardActivity in two ways. `tapTagOf` signs in as 1001, waits for a named card on the home feed, taps its `tv_tab` label and returns the for-result start. `videoTagFeedLoadsItsNextPage` builds a bundle with "tag" and "from_type" and launches CardActivity with it directly. That test first posts ten video cards to the test server over HTTP in an inline loop, closing each response, and only then opens the feed.

The tap path is only exercised with "今天的街拍", a seeded card whose feed shows exactly one row. Nothing checks that tapping the tag of a card that was just posted opens the feed of that tag with both the new card and the older seeded card of the same tag. The one tapped card is also a photo card, while the paging test works with the "说唱" video tag.

The paging test has a weaker check than its own comment claims. The comment says scrolling brings the older video "each card once". The test waits until "#今日说唱#  一段短视频" is shown and then asserts 13 adapter items. Thirteen items say nothing about which cards they are. A first page that repeated a card and dropped another would still count 13, and so would a second page that arrived with the wrong card.

The offline case is covered only for the very first load, in `aTagFeedOpenedOfflineEndsItsRefresh`. Losing the network after the first page and then reaching the end of the list is a separate path through the load-more footer, and no test checks it. That test should show that the first page stays intact and the user is told about the missing network.

The posting loop is the natural thing to reuse, because two of the new cases need to post cards. I will turn it into a private helper `postVideos(user, tag, prefix, count)`. It takes the token from `server.tokenFor`, posts "prefix1" to "prefixN" with type "2", the same `video_uri` pattern and the same seeded image url, and closes each response in a finally block. While doing that I also add a check: today a failed post is silently ignored, and a later `waitForRow` would just time out with no hint of why. The helper asserts `response.isSuccessful()` with a message naming the post. That is a new check and loosens nothing.

The bundle launch becomes `openTagFeed(tag)`. It signs in as 1001, puts the tag and `from_type` 4 into "card_info_bundle" and launches, exactly as the paging test does now. The comment explaining why this feed is opened without a tap moves onto that helper. I considered keeping the launch inline in both tests, but the two tests would then differ only in the tag and the card names, and a change to the extras would need to be made twice.

The new tap test posts one video "新歌1" to "说唱" as 1002, then calls `tapTagOf("新歌1")`. It still gets request code 207, since the same `tv_tab` click starts the tag feed. It follows the intent, waits for both "新歌1" and "一段短视频" in the tag feed, and checks that the new card is listed before the seeded one, since the paging test already shows that newer cards come first.

I do not assert the logo text here. For the photo card the header reads "摄影" while the row's tag reads "#街头摄影#", so the header is not simply the tag. Guessing its value for "说唱" would be a guess about the seed data.

For the same reason I do not assume how the tag of a freshly posted card is rendered. The seeded card under "说唱" shows as "#今日说唱#", so the shown tag is not necessarily the posted tag string. A small `showsCard(shown, content)` helper matches rows that end with two spaces and the card text, which is the separator every expected row in this file uses. It answers whether a card is listed whatever tag precedes it.

To sharpen the paging test, a `LinkedHashSet` collects every row shown. It reads the rows once right after "视频10" appears, and again on each poll, after each 300 px scroll. Once the older video has arrived, the test still asserts 13 items, then loops over 1 to 10 and requires `showsCard(seen, "视频" + i)` for each. The suffix match cannot confuse cards: "  视频10" does not end with "  视频1", so each index matches only its own card.

Reading the rows before the first scroll matters. The top rows could otherwise scroll out of view before they are ever recorded. With the list moving 300 px per poll, every row is on screen at some point. Take two examples. Today a feed showing 视频10 twice and no 视频3 passes, because the count is still 13. With the new check, i = 3 fails with the message "视频3". A correct feed passes both the count and all ten lookups.

The offline paging test posts ten videos "离线1" to "离线10", which with the seeded card makes 11 for the tag, one more than a page. It opens the tag feed and waits for "离线10". It then asserts 12 items, which is the header, ten cards and the footer, following from the 13 noted for eleven cards.

Next it drops the active network the same way the offline test does, through the shadow ConnectivityManager. It scrolls in a `waitUntil` until the latest toast equals `network_not_available`. After that, the count must still be 12 and "#今日说唱#  一段短视频" must not be shown. This rests on CardActivity probably routing the load-more through the same network check as the first load. If it does not, the test exposes exactly the gap it is meant to guard. It needs `assertFalse`, and the sharpened test needs `assertTrue`, `LinkedHashSet` and `Set`. All of these are standard JUnit or java.util imports.

The header comment of the class describes its tests one by one, so it has to mention the new tap case, the offline paging case and the shared posting helper. The other comments I touch keep their meaning: the posting comment now sits on the helper, and the "each card once" note now describes what is actually checked. No existing assertion is dropped or weakened. `tapTagOf` is unchanged and the first two tests are untouched. The paging test keeps its card names, its tag, its 13-item assertion and its wait condition.

@@ -2,8 +2,10 @@
  * Exercises the feed of a single tag in CardActivity, reached either by tapping a card's tag on
  * the home feed or by launching it with a tag bundle. The first two tests share tapTagOf, which
  * signs in, waits for the named card and returns the for-result start made by the tag tap. They
- * then open that intent with and without a network. The third posts ten cards under a tag straight
- * to the test server over HTTP and checks that scrolling loads the next page.
+ * then open that intent with and without a network. A further tap test posts a video under a tag
+ * and follows the tap on its tag. The paging tests post cards under a tag straight to the test
+ * server over HTTP, check that scrolling loads the next page with every posted card, and that a
+ * lost network at the end of the first page leaves that page as it was.
  */
 package com.android.soulsense.activity;
 
@@ -14,8 +16,10 @@
 import static com.android.soulsense.fragment.HomeFeedTest.waitForRow;
 import static com.android.soulsense.fragment.DiscoverTestSupport.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -59,6 +65,46 @@
         // tv_tab inside the card row is the tag label; its click starts the tag feed for a result.
         row(feed, card).findViewById(R.id.tv_tab).performClick();
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Posts count video cards to the tag as the user straight to the test server, with the texts
+     * prefix1 to prefixN in posting order; each response is checked and closed after use.
+     */
+    private void postVideos(String user, String tag, String prefix, int count) throws Exception {
+        String token = server.tokenFor(user);
+        for (int i = 1; i <= count; i++) {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "v2/api/add/post")
+                    .header("Authorization", "Bearer " + token)
+                    .post(new FormBody.Builder().add("content", prefix + i).add("tag", tag).add("type", "2")
+                            .add("video_uri", "clip" + i + ".mp4").add("url", server.url() + "files/seed/b.png").build()).build()).execute();
+            try {
+                assertTrue("posting " + prefix + i, response.isSuccessful());
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /** Signs in as 1001 and opens the feed of the tag directly. */
+    private CardActivity openTagFeed(String tag) throws Exception {
+        signIn("1001");
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putInt("from_type", 4);
+        // This tag feed is opened directly with the tag and from_type in the card_info_bundle
+        // extra instead of through a tap.
+        return launch(CardActivity.class, new Intent(app, CardActivity.class).putExtra("card_info_bundle", bundle));
+    }
+
+    /** Whether one of the shown rows is the card with this text, whatever tag precedes it. */
+    private static boolean showsCard(Iterable<String> shown, String content) {
+        for (String row : shown) {
+            if (row.endsWith("  " + content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,6 +125,22 @@
         // The detail activity gets the card inside a nested bundle under "card_info", so the
         // clicked row's id is read back from there.
         assertEquals("3002", ((CardInfo) detail.intent.getBundleExtra("card_bundle").getSerializable("card_info")).getMsg_id());
+    }
+
+    @Test
+    public void tagOfAPostedVideoOpensItsTagFeed() throws Exception {
+        // A video posted to the tag by 1002 heads the home feed, so its tag can be tapped there.
+        postVideos("1002", "说唱", "新歌", 1);
+        ShadowActivity.IntentForResult next = tapTagOf("新歌1");
+        assertEquals(207, next.requestCode);
+        CardActivity tagFeed = follow(next.intent, CardActivity.class);
+        RecyclerView list = tagFeed.findViewById(R.id.rv_card);
+        waitForRow(list, "新歌1");
+        waitForRow(list, "一段短视频");
+        // The new video is listed before the seeded video of the same tag.
+        List<String> shown = shownCards(list);
+        int seeded = shown.indexOf("#今日说唱#  一段短视频");
+        assertTrue(showsCard(shown.subList(0, seeded), "新歌1"));
     }
 
     @Test
@@ -102,26 +164,15 @@
 
     @Test
     public void videoTagFeedLoadsItsNextPage() throws Exception {
-        // Ten cards are posted to the tag as user 1002, each response closed after use; together
-        // with the seeded card that makes 11, one more than a page.
-        String token = server.tokenFor("1002");
-        for (int i = 1; i <= 10; i++) {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "v2/api/add/post")
-                    .header("Authorization", "Bearer " + token)
-                    .post(new FormBody.Builder().add("content", "视频" + i).add("tag", "说唱").add("type", "2")
-                            .add("video_uri", "clip" + i + ".mp4").add("url", server.url() + "files/seed/b.png").build()).build()).execute();
-            response.close();
-        }
-        signIn("1001");
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", "说唱");
-        bundle.putInt("from_type", 4);
-        // This tag feed is opened directly with the tag and from_type in the card_info_bundle
-        // extra instead of through a tap.
-        CardActivity tagFeed = launch(CardActivity.class, new Intent(app, CardActivity.class).putExtra("card_info_bundle", bundle));
+        // Ten cards are posted to the tag as user 1002; together with the seeded card that makes
+        // 11, one more than a page.
+        postVideos("1002", "说唱", "视频", 10);
+        CardActivity tagFeed = openTagFeed("说唱");
         final RecyclerView list = tagFeed.findViewById(R.id.rv_card);
         // The last posted card appearing shows that the first page has loaded.
         waitForRow(list, "视频10");
+        // Every row shown on the way down is kept, starting with those on screen before scrolling.
+        final Set<String> seen = new LinkedHashSet<String>(shownCards(list));
         // scrolling to the end brings the older video (one page is 10 cards), each card once
         waitUntil("the second page", new Callable<Boolean>() {
             @Override
@@ -130,10 +181,38 @@
                 // requests the next page.
                 list.scrollBy(0, 300);
                 List<String> shown = shownCards(list);
+                seen.addAll(shown);
                 return shown.contains("#今日说唱#  一段短视频");
             }
         });
         // refresh header + 11 cards + load-more footer
         assertEquals(13, list.getAdapter().getItemCount());
+        // and those 11 are the posted videos besides the seeded one
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("视频" + i, showsCard(seen, "视频" + i));
+        }
+    }
+
+    @Test
+    public void aTagFeedThatLosesItsNetworkKeepsItsFirstPage() throws Exception {
+        // Ten posted cards and the seeded one make 11 under the tag, one more than a page.
+        postVideos("1002", "说唱", "离线", 10);
+        CardActivity tagFeed = openTagFeed("说唱");
+        final RecyclerView list = tagFeed.findViewById(R.id.rv_card);
+        waitForRow(list, "离线10");
+        // refresh header + 10 cards + load-more footer
+        assertEquals(12, list.getAdapter().getItemCount());
+        // With the network gone, reaching the end of the list cannot fetch the next page.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        waitUntil("the offline notice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollBy(0, 300);
+                return app.getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // the first page stays as it was and the older video is not listed
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(shownCards(list).contains("#今日说唱#  一段短视频"));
     }
 }
